Serialising a target-region tree has no defence against a malformed tree or parcel. Because the child map is handed out live, a caller can make a node its own descendant. Writing such a tree, or copying a child out of it, then recurses until the stack overflows. Reading trusts the child count and the nesting it finds. A negative count is quietly treated as "no children", and a corrupt parcel can nest without limit. Both directions should reject these cases with a clear error. A bad tree should leave the parcel untouched, and a bad parcel should not yield a half-read node.

Today `writeToParcel` writes the base fields through the superclass, writes the child count, and then calls `writeToParcel` on every child in turn. There is no memory of which nodes are already on the path from the root. `getChildren` returns the live `HashMap`, so nothing stops a caller from putting a node into its own subtree. Take a root with one child A and then put the root into A's map. Writing the root goes root, A, root, A, and so on, each call adding to the parcel, until a `StackOverflowError` ends it. `getChild` copies through `ParcelHelper.copy`, which probably marshals through a parcel, so it would hit the same recursion.

Reading has the mirror weakness. `CtvAPTargetRegion(Parcel)` reads `mapSize` and loops `for (int i = 0; i < mapSize; i++)`. A negative count makes the loop body never run, so the node comes back with an empty map. Nothing signals that the stream is already misaligned, and the caller goes on to read garbage. Each child also calls the same constructor recursively with no bound on depth. A parcel whose counts keep saying one more child below can drive the stack as deep as it likes. A real tree here is shallow. The switch only files children at levels 1, 2 and 3, and the root above them is probably a container node, so three or four levels is the normal shape.

I want both directions to fail clearly and early. On the write side, I check the whole tree before any byte goes into `dest`. If I detected the cycle during the write itself, the parent's fields and count would already be in the parcel. A caller that catches the exception would then hold a parcel with a truncated tree in it. A separate pass over the tree, followed by the actual write only if the pass succeeds, keeps `dest` untouched on failure. The extra pass costs one traversal of a tree that has at most a few dozen nodes.

For cycle detection I track the current path from the root, not every node ever visited. A node that appears in two separate branches without being its own ancestor is not a cycle. Today such a node is written twice and read back as two independent copies, which works, and I do not want to break it. So the check adds a node to a path set on entry and removes it on the way out. It only reports a cycle when `add` reports the node is already on the path. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `CtvTargetRegion` may well define `equals` on its fields, and two distinct regions with equal codes must not be mistaken for a loop.

For the depth limit I add one constant, `MAX_TREE_DEPTH`, set to 8. That is comfortably above the three region levels plus a root, and still far from anything that threatens the stack. The rule is the same in both directions: a node may sit at depth `MAX_TREE_DEPTH`, but it may not have children there. The write-side check enforces this rule too. That matters because otherwise a tree could be written successfully and then refused on read, which would be worse than refusing it up front. Because the cycle test runs before the depth test and the recursion stops at the limit, the check pass itself never recurses more than nine frames.

On the read side, the existing protected constructor has to keep its signature. The region-map class calls `new CtvAPTargetRegion(in)`, and `CREATOR` does as well. That constructor now delegates to a private one that also takes a depth, starting at 0. Children are read with depth plus one. After `super(in)` and the count are read, a negative count is rejected. A positive count at the maximum depth is rejected too. Both throw before any child is read.

I use `IllegalStateException` in both places. It is plain Java, so it does not depend on which Android classes the build and the tests actually provide. The messages carry the offending count or the depth, which is what someone debugging a bad parcel needs.

The writing itself moves into a private `writeTree` that keeps the old order exactly. It writes the base fields through `super.writeToParcel`, then the count, then each child's subtree depth first. So the byte layout of a valid tree does not change. That matters because whatever reads these parcels on the other side relies on that layout. Children are now written with `writeTree` directly rather than through their public `writeToParcel`. This way the check runs once for the whole tree and not again at every node.

Two examples make the change concrete. The first is a root with child A, where A's map holds the root again. Today writing it overflows the stack partway through filling the parcel. With the change, the check adds the root at depth 0 and A at depth 1. Meeting the root again at depth 2, it throws "CtvAPTargetRegion tree contains a cycle at depth 2", and nothing has been written. The second is a parcel whose root count reads -1. Today that yields a root with no children and leaves the rest of the stream for the caller to misread. With the change, reading stops with "CtvAPTargetRegion negative child count -1 at depth 0".

A few edge cases remain. A null value placed in the child map still fails with a `NullPointerException`. It now does so during the check pass, so that case also leaves the parcel clean, where before it failed mid-write. Children whose level falls outside 1 to 3 are still read and dropped as the loop comment already says, and a repeated key still replaces the earlier child. `toString` still walks the tree without any guard. I leave it alone because this work is about the parcel format, not the string form.

The comments need to follow. The class header gets a sentence stating the limits. The `getChildren` comment gets a note that a live map can be used to build a cycle and that writing such a tree is refused.

Tests should pin down several things. A normal three-level tree must round-trip unchanged, and `getChild` must still copy as before, which the existing parcel test already touches. A self-cycle through one child must throw on write and leave the parcel's data size at zero. A tree with nodes at depth 9 must be refused on write. A node shared between two branches must still write and read back as two copies. A hand-built parcel with a negative count must throw on read, with the message naming that count.

@@ -3,7 +3,9 @@
  * child nodes, which reading keys by the child's primary, secondary or tertiary code for level 1,
  * 2 or 3. Writing emits the base fields, the child count, then each child's whole subtree depth
  * first, and reading mirrors that order. Keys are not written; they are rebuilt from each child's
- * level on read.
+ * level on read. A tree in which a node is its own descendant, or which has children below
+ * MAX_TREE_DEPTH, is refused before anything is written; a parcel with a negative child count or
+ * nesting deeper than that is refused on read. Both fail with IllegalStateException.
  */
 package android.cultraview.tv.data;
 
@@ -13,15 +15,25 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public  class CtvAPTargetRegion extends CtvTargetRegion {
     private static final String TAG = "CtvAPTargetRegion";
 
     /**
+     * Deepest position, counted from the node being written or read, at which a node may still
+     * sit; a node there may not have children. Region levels only go to 3, so this leaves room.
+     */
+    private static final int MAX_TREE_DEPTH = 8;
+
+    /**
      * Live map owned by this node; getChildren returns it directly, so changes a caller makes
-     * alter this node.
+     * alter this node. Putting a node into its own subtree makes the tree impossible to write:
+     * writeToParcel, and so getChild, refuse it with IllegalStateException.
      */
     private HashMap<Integer, CtvAPTargetRegion> children = new HashMap<>() ;
 
@@ -30,16 +42,31 @@
     }
 
     protected CtvAPTargetRegion(Parcel in) {
+        this(in, 0);
+    }
+
+    /**
+     * Reads one node found at the given depth below the node that started the read. A negative
+     * child count, or children below MAX_TREE_DEPTH, only comes from a corrupt parcel.
+     */
+    private CtvAPTargetRegion(Parcel in, int depth) {
         super(in);
         // Read the number of mappings first
         int mapSize = in.readInt();
         Log.d(TAG, "CtvAPTargetRegion MapSize="+mapSize);
+        if (mapSize < 0) {
+            throw new IllegalStateException("CtvAPTargetRegion negative child count " + mapSize
+                    + " at depth " + depth);
+        }
+        if (mapSize > 0 && depth >= MAX_TREE_DEPTH) {
+            throw new IllegalStateException("CtvAPTargetRegion children below depth " + MAX_TREE_DEPTH);
+        }
 
         // Each child reads its own subtree from the same parcel, so all mapSize children are
         // consumed even when one is dropped. A level outside 1–3 matches no case and is discarded,
         // and a repeated key replaces the earlier child.
         for (int i = 0; i < mapSize; i++) {
-            CtvAPTargetRegion map = new CtvAPTargetRegion(in);
+            CtvAPTargetRegion map = new CtvAPTargetRegion(in, depth + 1);
             switch(map.level){
                 case CtvTvScanOpType.TYPE_UI_OP_UK_REGION_LEVEL_1:
                     getChildren().put(map.primary, map);
@@ -97,6 +124,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check the whole tree first so that a bad tree leaves dest untouched
+        checkTree(Collections.newSetFromMap(new IdentityHashMap<CtvAPTargetRegion, Boolean>()), 0);
+        writeTree(dest, flags);
+    }
+
+    /**
+     * Fails if a node is its own ancestor, which would make writing recurse without end, or if
+     * the tree has children below MAX_TREE_DEPTH, which reading would refuse. A node shared by
+     * two branches is not an ancestor of itself and is allowed.
+     */
+    private void checkTree(Set<CtvAPTargetRegion> path, int depth) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("CtvAPTargetRegion tree contains a cycle at depth " + depth);
+        }
+        if (!getChildren().isEmpty() && depth >= MAX_TREE_DEPTH) {
+            throw new IllegalStateException("CtvAPTargetRegion children below depth " + MAX_TREE_DEPTH);
+        }
+        for (CtvAPTargetRegion child : getChildren().values()) {
+            child.checkTree(path, depth + 1);
+        }
+        path.remove(this);
+    }
+
+    private void writeTree(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
         // Write the number of mappings
@@ -106,7 +157,7 @@
 
         // Write each key-value pair of the map
         for (Map.Entry<Integer, CtvAPTargetRegion> entry : getChildren().entrySet()) {
-            entry.getValue().writeToParcel(dest, flags);
+            entry.getValue().writeTree(dest, flags);
         }
     }
 
